Glow's reflector throws a bare RuntimeException, with no message, when asked to read or write a property at an offset it does not know. When a loader passes a wrong offset, the failure says nothing about what was requested or what is valid. Offset errors should name the offset, say whether it was a read or a write, and list the valid offsets. They must still be catchable as RuntimeException.

The anonymous Accessor built in the static initializer dispatches on the offset stored in each FXProperty: 0 is input and 1 is level. getValue and setValue both end in a default branch that does `throw new RuntimeException()`. The comment above getValue's switch even says "any other offset throws a RuntimeException with no message." Any caller that routes a property to this accessor with the wrong offset gets a stack trace with a null message. That might be a stale offset, a property from another reflector, or an off-by-one. The trace shows the reflector class and whether it was in getValue or setValue, but not which offset was asked for. In a reflector whose whole job is offset bookkeeping, that is the one piece of information worth reporting.

I want both default branches to throw an exception that carries this context. It should still be a RuntimeException, so any code that catches RuntimeException today keeps working. IllegalArgumentException fits: a bad offset is a bad argument, and it extends RuntimeException. I will put one small private method inside the anonymous Accessor that builds this exception from an action word and the offset. Both switches then share the same wording and the valid-offset list lives in one place. That list is "0 (input) and 1 (level)", matching the last FXProperty argument passed for tmpProperty_0 and tmpProperty_1. I prefer a helper inside the anonymous class to a static method on GlowReflector, because only the accessor needs it. The method returns the exception rather than throwing it, so each call site can write `throw`. The compiler then knows the branch ends, the same way the file already uses sneakyThrow.

The change covers only the two default branches and the comment that describes them. Offsets 0 and 1 behave exactly as before. getValue still returns the Effect for input and a boxed Float for level. setValue for level still accepts any Number. It still throws NullPointerException for null and ClassCastException for a non-Number, as the existing comment says. I will not fold those cases into the new exception, because a caller may rely on those exception types today. The comment above getValue's switch becomes false, so I will rewrite it to describe the new exception.

Two examples. Today getValue(glow, 2) throws a RuntimeException whose getMessage() is null. Afterwards it throws an IllegalArgumentException with the message "Glow has no property to read at offset 2; valid offsets are 0 (input) and 1 (level)". Today setValue(glow, Float.valueOf(0.5f), -1) also throws a messageless RuntimeException. Afterwards it throws IllegalArgumentException with "Glow has no property to write at offset -1; valid offsets are 0 (input) and 1 (level)". In both cases the Glow is left untouched, as before.

A test should check several things. getValue with offsets 0 and 1 returns the same values as before. getValue with 2 and setValue with -1 throw IllegalArgumentException with the read and write messages above. Catching RuntimeException around either call still catches the new exception.

@@ -66,7 +66,8 @@
                 @Override
                 public Object getValue(FXObject var, int offset) {
                     // Offsets match the last FXProperty argument below, 0 for input and 1 for
-                    // level; any other offset throws a RuntimeException with no message.
+                    // level; any other offset throws an IllegalArgumentException naming the
+                    // offset and the valid ones.
                     switch (offset) {
                         case 0:
                             return ((Glow) var).get$input();
@@ -79,7 +80,7 @@
                         }
 
                         default:
-                            throw new RuntimeException();
+                            throw unknownOffset("read", offset);
                     }
                 }
 
@@ -100,8 +101,18 @@
                             break;
 
                         default:
-                            throw new RuntimeException();
+                            throw unknownOffset("write", offset);
                     }
+                }
+
+                /**
+                 * Builds the exception for an offset this accessor does not handle; it is still a
+                 * RuntimeException, so existing handlers keep catching it.
+                 */
+                private RuntimeException unknownOffset(String action, int offset) {
+                    return new IllegalArgumentException("Glow has no property to " + action
+                                                        + " at offset " + offset
+                                                        + "; valid offsets are 0 (input) and 1 (level)");
                 }
             };
 
